PdfThumbnailTask lets a caller choose only the width of a page thumbnail. Whatever height comes out, read from an existing file or freshly rendered, goes to the view as it is, so one long, narrow page can give a bitmap far taller than the strip or grid cell it is meant for. Let a caller optionally state a maximum height in pixels. A taller thumbnail should reach the view reduced to that height with its proportions kept, whichever way it was obtained. Shorter thumbnails, thumbnail files on disk and callers that state no maximum must be unaffected.

The task takes a width and nothing else about size. The constructor accepts a document, a view, an issue, a page number and a width, and at the end of run whatever bitmap was obtained is handed to viewTarget.deliver without any look at its dimensions. The class comment describes two sources for that bitmap: an existing thumbnail file, or a render at thumbnailWidth. Neither gives the caller a say over height, so a layout with a fixed-height row has to cope with whatever the page's shape produces.

What is needed is an upper bound rather than an exact height. Most pages in an issue probably share one shape and already fit, and forcing them to a set height would distort or enlarge them for no gain. So the bound is a single int, maxHeight, where 0 or less means no limit. It only ever makes a bitmap smaller, and it reduces width along with height so the page is not squashed.

The obvious alternative is to work out a smaller width and height before rendering. I decide against it for two reasons. First, it does nothing for a thumbnail that is read from an existing file, and that is the usual case once a page has been seen. Second, the render probably writes its result to that same thumbnail file, so a height-limited caller would leave a reduced image behind for every later reader, including those that asked for no limit. Applying the bound to the finished bitmap, just before delivery, covers both sources with one check and leaves the file's content out of it.

Some values make this concrete. Suppose the bitmap in hand is 200 by 600 and the cell is 300 high. Today deliver receives 200 by 600. With maxHeight 300 the condition holds, the new width is 200 * 300 / 600, which is 100, and deliver receives 100 by 300. If the bitmap is 200 by 300 under the same limit, its height is not greater than 300, so the very same object is delivered, just as it is now.

The edges are few. The bitmap can still be null when nothing could be produced, so the check tests for that first and null goes on to deliver as before. A very narrow strip can round to nothing: 3 by 1000 limited to 100 gives 300 / 1000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero width. I therefore keep the width at 1 or more. The product is computed as a long so that large dimensions cannot overflow before the division.

I do not recycle the larger bitmap after scaling. It may come from the renderer, and whether PageBitmaps keeps a reference to what it returns still has to be checked; recycling a shared bitmap would break another view. Leaving it to the garbage collector costs some memory for a moment, because the full-size and the reduced bitmap exist together briefly. That is acceptable at thumbnail sizes, and only callers that set a limit pay for it.

Compatibility rests on the constructor. ImageRenderTask extends this class and calls super.run(), so the existing five-argument signature has to stay, and its result must not change. It now passes 0 as the limit to a six-argument constructor, which does the binding and the assignments. With 0 the check before delivery is false and the bitmap passes through untouched. The class comment also needs a sentence, since it says the result goes to the view and should now mention the reduction.

A test should pin down what deliver receives: 100 by 300 from a 200 by 600 thumbnail file with a limit of 300, the unscaled size when the height equals the limit, and the unscaled size through the five-argument constructor. It should run the limited case for a rendered page as well as for an existing file, and confirm that the thumbnail file has the same dimensions with and without a limit. A 3 by 1000 source limited to 100 should come out 1 by 100.

@@ -2,7 +2,8 @@
  * Produces a page thumbnail for a library issue. It reads an existing thumbnail file for the page
  * if there is one; otherwise it renders the page at thumbnailWidth, from the PDF document when one
  * is given or from the issue's pages zip. The result goes to the view, which was bound with the
- * page number as its key.
+ * page number as its key. If a maximum height is given, a taller result is scaled down to it just
+ * before it goes to the view; the thumbnail file is left at its own size.
  */
 package app.imageloader;
 
@@ -25,9 +26,20 @@
     public final Integer pageIndex;
     public final LibraryItem issue;
     public final int thumbnailWidth;
+    // Greatest height in pixels of the bitmap given to the view; 0 or less means no limit.
+    public final int maxHeight;
     public final PdfDocument pdf;
 
     public PdfThumbnailTask(PdfDocument pdf, ImageView thumbnailView, LibraryItem issue, int pageNumber, int width) {
+        this(pdf, thumbnailView, issue, pageNumber, width, 0);
+    }
+
+    /**
+     * Same as above, but a thumbnail taller than maxHeight is scaled down to that height, with its
+     * proportions kept, before it goes to the view. A maxHeight of 0 or less sets no limit.
+     */
+    public PdfThumbnailTask(PdfDocument pdf, ImageView thumbnailView, LibraryItem issue, int pageNumber, int width, int maxHeight) {
+        this.maxHeight = maxHeight;
         this.viewTarget.bind(thumbnailView, pageNumber, true);
         this.pageIndex = pageNumber;
         this.issue = issue;
@@ -96,6 +108,22 @@
             }
         }
 
+        // The limit is applied here, not to the render size, so that it also covers thumbnails read
+        // from a file and never changes what is stored in that file.
+        if (bitmap != null && maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            bitmap = scaleToHeight(bitmap, maxHeight);
+        }
+
         this.viewTarget.deliver(bitmap, false);
     }
+
+    /**
+     * Returns a copy of source with the given height and a width that keeps the proportions, e.g.
+     * 200 by 600 scaled to height 300 gives 100 by 300. The width is never less than 1.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int height) {
+        int width = (int) ((long) source.getWidth() * height / source.getHeight());
+        // The source is not recycled, as the code that produced it may still hold it.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width), height, true);
+    }
 }
